The boost overlay's step sequence is driven by a worker thread that sleeps between steps and posts messages to the handler. It changes the step period while the handler reads it for animation lengths, so durations depend on thread timing. Calling the animation again while a run is in progress starts a second worker on the same counter. After the boost has been stopped once, a later run never ends and the game never launches. Each run should start clean, with deterministic timing, and the step pacing should stay as it is today.

Today showFastStartAnimation hands the sequence to TaskExecutor. The runnable loops while progress is below the list size and isBack is false. Each pass sleeps periodTime - 100 ms, posts what 1 with arg1 = progress++, and then calls setPeriodTime with the new progress. When the loop ends it posts a closing message with arg1 = list.size() + 1, and MyHandler turns that into the delayed ending. The handler reads periodTime for the animation durations. The field comment says so, and says that setPeriodTime changes it on the worker thread.

That split is the root of three separate problems. The first is timing. The worker changes periodTime right after sendMessage, so whether step 0 animates with 500 or 300 depends on whether the main thread gets to the message before the worker's next statement. Neither periodTime nor isBack is volatile, so the handler is not even guaranteed to see the worker's write. The halves of the slide animation are therefore not defined by the code. They come out of scheduling luck.

The second problem is re-entry. showFastStartAnimation resets progress to 0 and starts a new worker, but nothing stops a worker that is still running. Two loops then share progress and list. Both post steps, and both post a closing message. The handler posts delayAnimationRunnable once for each closing message, which probably means two launches and two toasts.

The third is isBack. It is only ever set to true. setBack(true) is used from the app manager screen, and release sets it too. Once it is true, a later show inflates or reveals the overlay and starts the rings. The worker loop then exits at once, and the closing message is dropped because the handler checks isBack first. Nothing launches the game and nothing hides the overlay. The run just hangs.

I want the whole sequence to live on the handler's thread. The handler is created with no looper argument, so it belongs to the thread that builds the controller, which is an activity and so the main thread. If each step, once it has run, schedules the next one with sendMessageDelayed, then periodTime, progress and isBack are only ever touched on that one thread. Nothing has to be volatile or locked, and the worker thread goes away entirely. One alternative is to keep the worker and add volatile plus a run counter carried in arg2 so that stale messages can be ignored. That fixes visibility but keeps two threads racing over the period, and it still leaves old workers sleeping in the background. A second option is to post every step up front with precomputed delays. That would work, but it duplicates the period arithmetic in setPeriodTime. Chaining keeps setPeriodTime as the single source of the pacing.

I need to keep the pacing exactly as it is. In the worker, the wait before step k is the period left after step k - 1, minus 100. I reproduce that by advancing first inside the handler: on step k it sets progress to k + 1, calls setPeriodTime(progress), builds the animations with the new periodTime, and schedules step progress after periodTime - 100. For the very first step, showFastStartAnimation schedules step 0 after 500 - 100 = 400 ms, which is the worker's first sleep. When progress reaches list.size(), the old loop posted its closing message with no sleep, so I schedule the ending message with delay 0. The existing else branch then still waits one period before delayAnimationRunnable. I send list.size() as the closing index instead of list.size() + 1. Any arg1 at or past the list's end reaches that branch, and I update the handler's comment to say "at or past the list's end".

Here is one example with three apps. Under both versions, step 0 fires at 400 ms, and the period then becomes 300. Step 1 fires 200 ms later at 600, and the period becomes 267. Step 2 fires 167 ms later at 767, and the period becomes 234. The ending message follows at once, and delayAnimationRunnable runs 234 ms later, at about 1001 ms. The one difference is that step 0's slide now always lasts 150 ms per half, because it is built after the period has moved to 300. Before, it was 150 or 250 depending on the race. That choice fits the note that each step's animation spans the period that follows it. For a list of eight or more, setPeriodTime still yields 102 at position 7 (a 2 ms wait) and 300 from position 8. I am only rewording that comment's "sleep" into "wait".

At the start of every showFastStartAnimation I call mHandler.removeCallbacksAndMessages(null) and set isBack to false. Because every step and every ending runnable goes through the handler, this one call cancels everything an earlier run left queued. That covers steps, delayAnimationRunnable, openAppRunnable and showToastRunnable, so a second request replaces the first instead of interleaving with it. One consequence is intended: if the earlier run was in its last two seconds, its launch and toast are dropped in favour of the newer package. In that case the listener sees onAnimationStart a second time without an end in between, and the new run's hide supplies the single end. The empty-list path also runs after the clearing, so a quick second tap with nothing to clean up no longer races a pending launch.

Resetting isBack in show is what makes setBack(true) a stop for the current run only, and not a permanent switch. setBack keeps its meaning during a run. With isBack true, the handler drops the step it receives and schedules nothing further, so the chain simply ends. release still sets isBack and removes callbacks. Its comment about a worker stopping becomes false, so I rewrite it, and the same goes for the setBack comment.

A restart also needs the icon views put back. I add a small helper that clears any animation on the initial, center and final icon images and restores their starting visibility: initial visible, the other two gone. The step's own end listener probably already treats that as the start state, since it swaps back to exactly that arrangement. The ending probably hides the initial image, so without this reset a second run would start its translate on a gone view and never reach the listener that hands over to the center copy. clearAnimation may fire the first slide's end listener, and that listener starts the center set. For that reason I set visibilities only after clearing all three, so the final state does not depend on the listener. The helper runs after the layout is inflated or shown, because before that the views do not exist.

For the plumbing, a named MSG_STEP constant replaces the bare 1 in the switch, and a helper, scheduleStep, wraps obtainMessage(what, arg1, arg2) and sendMessageDelayed. TaskExecutor is no longer called from here, but it stays where it is defined. I also rewrite the file header, the periodTime and progress field comments and the handler comment, so that they describe the single-thread chain. Nothing a caller uses changes name or signature. The window activity still calls showFastStartAnimation and release, and the app manager still uses setBack, setOnAnimationListener, release and the listener.

A test should drive the controller on a looper it controls and assert several things: the timestamps of the steps for a short list (400, 600, 767); the ending at period after the last step; that a second show before the first finishes yields exactly one launch, for the second package; that setBack(true) midway stops further steps; and that a show after setBack(true) runs to completion and launches. It should also check that step 0's animations have a duration of 150 ms per half.

@@ -1,12 +1,12 @@
 /*
  * Runs a boost animation before a game is launched: it inflates an overlay from a ViewStub, lists
  * running background apps, calls Util.clearMemory, and then slides each listed app's icon to the
- * center while a memory counter climbs. A worker thread started in showFastStartAnimation sleeps
- * between steps and posts numbered messages to MyHandler, which builds and runs each step's
- * animations on the handler's thread. After the last step, delayAnimationRunnable shows the total,
- * openAppRunnable launches the stored package, and showToastRunnable hides the overlay and shows a
- * toast. The isBack flag, read by both the worker and the handler, stops the sequence, and release
- * sets it.
+ * center while a memory counter climbs. Every step is a numbered message on MyHandler: each step
+ * advances the period, builds and runs its animations and schedules the next step, so timing and
+ * state live on the handler's thread alone. After the last step, delayAnimationRunnable shows the
+ * total, openAppRunnable launches the stored package, and showToastRunnable hides the overlay and
+ * shows a toast. The isBack flag stops the sequence, and release sets it. A new show drops
+ * whatever an earlier run left queued, clears the flag and starts over.
  */
 package com.brivovia.gamecenter.util;
 
@@ -53,8 +53,12 @@
 	private ImageView fastStartInitImage;
 	private TextView clearMemoryTv;
 	/**
-	 * Step interval in milliseconds. It is reset to 500 on each run, changed by setPeriodTime on
-	 * the worker thread, and read by the handler for animation durations.
+	 * Message code of one step of the sequence. arg1 carries the step index.
+	 */
+	private static final int MSG_STEP = 1;
+	/**
+	 * Step interval in milliseconds. It is reset to 500 on each run and changed by setPeriodTime on
+	 * the handler's thread, just before the step whose animation durations it sets.
 	 */
 	private long periodTime = 500;
 	private Animation circleAnim;
@@ -62,7 +66,7 @@
 
 	private Random random;
 	/**
-	 * Index of the next step. Only the worker loop increments it.
+	 * Count of steps already run. Only the handler advances it, as it runs each step.
 	 */
 	private int progress;
 	private List<AppInfo> list = new ArrayList<AppInfo>();
@@ -79,19 +83,24 @@
 	private boolean isBack; // 用户是否点了返回键
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that creates the controller. Only
-	 * what 1 is handled: an arg1 inside the list animates that app, and any larger arg1, such as
-	 * the worker's closing message, starts the ending.
+	 * The no-argument Handler binds to the looper of the thread that creates the controller, and
+	 * the whole step sequence runs there. Only MSG_STEP is handled: an arg1 inside the list
+	 * animates that app and schedules the next step, and an arg1 at or past the list's end starts
+	 * the ending.
 	 */
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_STEP:
 				if (!isBack) {
 					int step = msg.arg1;
 					if (step < list.size()) {
+						// The period is advanced before the animations are built, so each step's
+						// animation lasts the period that follows it.
+						progress = step + 1;
+						setPeriodTime(progress);
 						// Example: increase 4, step 2 and nextFloat 0.37 give "8.37", and cutting
 						// one character past the dot shows "8.3".
 						String figure = "" + (increase * step + random.nextFloat());
@@ -159,6 +168,9 @@
 						});
 
 						fastStartInitImage.startAnimation(ftranslate);
+						// The next step waits periodTime - 100 ms. After the last app the closing
+						// message follows at once.
+						scheduleStep(progress, progress < list.size() ? periodTime - 100 : 0);
 					} else {
 						// The closing message arrives past the list's end, so the ending waits one
 						// period and then runs.
@@ -277,6 +289,28 @@
 		fastStartImg4.setLayoutParams(params4);
 	}
 
+	/**
+	 * Queues the given step on the handler after the given delay in milliseconds.
+	 */
+	private void scheduleStep(int step, long delay) {
+		Message msg = mHandler.obtainMessage(MSG_STEP, step, 0);
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Puts the icon images back to their start: no running animation, the initial image visible
+	 * and the center and final icons hidden. Visibility is set after all animations are cleared,
+	 * so an end listener fired by clearing cannot leave a different state.
+	 */
+	private void resetStepViews() {
+		fastStartInitImage.clearAnimation();
+		fastStartCenterImage.clearAnimation();
+		fastStartIconImage.clearAnimation();
+		fastStartInitImage.setVisibility(View.VISIBLE);
+		fastStartCenterImage.setVisibility(View.GONE);
+		fastStartIconImage.setVisibility(View.GONE);
+	}
+
 	public void hideFastStartAnimation() {
 		fastStartIconImage.setVisibility(View.GONE);
 		fastStartLayout.setVisibility(View.GONE);
@@ -286,9 +320,13 @@
 	}
 
 	/**
-	 * The first call inflates the overlay, and later calls only make it visible again.
+	 * The first call inflates the overlay, and later calls only make it visible again. Each call
+	 * starts a fresh run: steps, ending or launch still queued from an earlier run are dropped, a
+	 * stop set through setBack is lifted, and the icon images go back to their start.
 	 */
 	public void showFastStartAnimation(String packName) {
+		mHandler.removeCallbacksAndMessages(null);
+		isBack = false;
 		openPackageName = packName;
 		if (mListener != null) {
 			mListener.onAnimationStart();
@@ -300,6 +338,7 @@
 		} else {
 			fastStartLayout.setVisibility(View.VISIBLE);
 		}
+		resetStepViews();
 		// 加载动画
 		circleAnim = AnimationUtils.getCycleRotate();
 		fastStartImg2.startAnimation(circleAnim);
@@ -336,37 +375,16 @@
 		// A share of 0 or 1 becomes 2.
 		increase = increase == 0 || increase == 1 ? 2 : increase;
 
-		// Before each step the worker sleeps periodTime - 100 ms, then posts the step index and
-		// updates the period. It always ends by posting list.size() + 1, which the handler drops
-		// when isBack is set.
-		TaskExecutor.executeTask(new Runnable() {
-
-			@Override
-			public void run() {
-				while (progress < list.size() && !isBack) {
-					try {
-						Thread.sleep(periodTime - 100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = progress++;
-					mHandler.sendMessage(msg);
-					setPeriodTime(progress);
-				}
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				msg.arg1 = list.size() + 1;
-				mHandler.sendMessage(msg);
-			}
-		});
+		// The first step waits periodTime - 100 ms, 400 ms here. Each step then schedules the
+		// next, and the last one schedules the closing message, which the handler drops when
+		// isBack is set.
+		scheduleStep(0, periodTime - 100);
 	}
 
 	/**
 	 * The position is the already incremented progress. Starting from 500, the periods are 300 at
-	 * position 1, then 267, 234, 201, 168, 135, 102 at position 7 (a 2 ms sleep), and 300 again
-	 * from 8.
+	 * position 1, then 267, 234, 201, 168, 135, 102 at position 7 (a 2 ms wait before the next
+	 * step), and 300 again from 8.
 	 */
 	private void setPeriodTime(int position) {
 		if (position < 2 || position >= 8) {
@@ -415,8 +433,8 @@
 		Util.releaseImageDrawable(fastStartImg4);
 		Util.releaseImageDrawable(fastStartImg5);
 		list.clear();
-		// Ends a boost still running: the worker stops, its late steps are dropped, and the queued
-		// steps and the closing sequence are removed.
+		// Ends a boost still running: the queued steps and the closing sequence are removed, and
+		// isBack keeps any later step from running.
 		isBack = true;
 		mHandler.removeCallbacksAndMessages(null);
 		mActivity = null;
@@ -444,7 +462,7 @@
 	 * @param isBack the isBack to set
 	 */
 	public void setBack(boolean isBack) {
-		// Setting this to true during a run stops the worker loop and any further handler steps.
+		// Setting this to true during a run stops any further steps. The next show clears it.
 		this.isBack = isBack;
 	}
 }
